Accessibility actions registered on a view through the action-list tag are ignored by this helper. performAccessibilityAction looks the matching action up and then throws the result away, so an action's command never runs. initializeAccessibilityNodeInfo never publishes the registered actions, so accessibility services cannot offer them at all. Registered actions should appear on the node info the host builds. When a service invokes one that carries a command, that command should run before the default delegate is asked. The existing clickable-span fallback must keep working as it does today.

Today the helper forwards three things to one shared platform View.AccessibilityDelegate, and performAccessibilityAction adds a fallback that clicks a ClickableSpan. Around that it reads the R.id.tag_accessibility_actions tag, turns a null tag into Collections.EMPTY_LIST, and loops to find the entry whose getId() equals the requested action. The loop has an empty body and leaves its index behind, and its own comment says the result is not used. Right after it, the delegate is called unconditionally and its answer becomes handled.

The cause of the gap is plain. The tag holds AccessibilityActionCompat objects, and each of them can carry a command. Nothing in this helper ever runs that command. The platform delegate knows nothing about the compat action list, so for a custom action id it will most likely decline.

Node-info setup has the other half of the gap. initializeAccessibilityNodeInfo unwraps the compat info and hands it to the delegate, and that is all it does. A service asking the node what it can do therefore never sees the registered actions. Even if perform worked, nothing would ever invoke them. The two halves belong together: publish the actions on the node, and honour them when they are performed.

I want one place that reads the tag, so I am adding a private static helper that returns a typed List<AccessibilityActionCompat>. It uses Collections.emptyList() when the tag is absent. A second private helper walks that list and returns the first action whose id matches, or null. This replaces the empty-bodied loop and its raw casts with something that actually returns the match. Both helpers are private, so the public surface of the class stays as it is.

In performAccessibilityAction, the registered action now gets the first attempt through AccessibilityActionCompat.perform(host, args). This is the same entry point the compat library's own delegate probably uses. Its useful property here is that it declines when the action has no command. An action registered only to relabel a standard id, or one carrying a null command, therefore still falls through to the delegate exactly as it does now. handled starts as registered != null && registered.perform(...). The delegate is called only when that is false, and its result is used unchanged as before.

I considered an alternative the code itself suggests: keep the delegate first and try the registered command only when the delegate declines. I am not doing that. The platform delegate can report true for ids it handles natively, and then a command the app registered to override that behaviour would be skipped silently. Letting a registered command win is the behaviour an app author would expect from registering it.

The clickable-span fallback keeps its shape. It still runs only when handled is false and the action equals R.id.accessibility_action_clickable_span, and it still returns false on every path that does not click. The only difference is that handled now also covers the registered-action attempt. I am rewording its comment so it no longer claims that only the delegate declined. If some app registered a command under the clickable-span id, that command now runs ahead of the span lookup. That is consistent with the rule that registered commands come first.

For node info, after the delegate has filled in the default framework actions, I add each registered action with info.addAction. The adapter passes in AccessibilityNodeInfoCompat.wrap(info), so these additions land on the platform info the framework is building. Adding after the delegate runs means the defaults are already present and the registered actions extend them. When a registered action reuses a standard id, the platform list probably replaces the entry rather than duplicating it, because actions compare by id. I still want a test to confirm that on the targeted API levels.

Here is an example with a custom action id X registered with a command that returns true. Today, performAccessibilityAction(host, X, null) finds the entry, ignores it, asks the platform delegate, most likely gets false, skips the fallback because X is not the clickable-span id, and returns false without running the command. With the new lines, findRegisteredAction returns the entry, perform runs the command and yields true, the delegate is not consulted, and the method returns true.

A second example is the clickable-span id when nothing is registered under it. The tag may be null or hold other actions. findRegisteredAction returns null, handled stays false, the delegate is asked, and if it declines the span lookup proceeds as before. So when args maps id 3 to a span still present in the host's accessibility text, that span is clicked and true is returned, the same as today.

Edge cases. A missing tag yields an empty list, so both helpers and the node-info loop do nothing. The tag's elements are cast to AccessibilityActionCompat, just as the present loop already casts them, so I am not introducing a new failure mode for a wrongly typed tag. I also mark the unchecked list cast with @SuppressWarnings so the build output stays clean. The comments that describe the class, the class Javadoc and both method Javadocs are updated to mention the registered actions. The old comments would otherwise say the delegate always gets the first attempt, which stops being true.

A test should pin down several things. A view carrying a registered action with a command exposes that action in its node info. Performing it runs the command and returns its result without needing the delegate. A registered action without a command still reaches the delegate. The clickable-span fallback still clicks a present span and returns false when the span has left the text or the weak reference has been cleared. It should also confirm that onInitializeAccessibilityEvent forwarding is untouched.

@@ -1,10 +1,12 @@
 /*
- * Forwards accessibility event and node-info setup to one shared platform delegate, and adds a
- * fallback for the clickable-span action when that delegate does not handle it. The fallback reads
- * two view tags: a list of registered actions, and a SparseArray that maps span ids to weak
- * references of ClickableSpan objects. A span is clicked only if it is still among the spans in
- * the host's current accessibility text. The bridge adapter receives this helper, so it sees the
- * delegate already assigned.
+ * Forwards accessibility event and node-info setup to one shared platform delegate, and layers the
+ * view's registered accessibility actions on top of it. The registered actions are read from the
+ * action-list view tag: they are published on every node info the host builds, and an action that
+ * carries a command is performed before the delegate is asked. When neither handles the
+ * clickable-span action, a fallback reads a SparseArray tag that maps span ids to weak references
+ * of ClickableSpan objects. A span is clicked only if it is still among the spans in the host's
+ * current accessibility text. The bridge adapter receives this helper, so it sees the delegate
+ * already assigned.
  */
 package app.view;
 
@@ -27,7 +29,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
- * Forwards accessibility calls to a default {@link View.AccessibilityDelegate}.
+ * Forwards accessibility calls to a default {@link View.AccessibilityDelegate} and adds the
+ * accessibility actions registered on the host view.
  */
 public class AccessibilityHelper {
 
@@ -56,35 +59,38 @@
     }
 
     /**
-     * Forwards the wrapped node info to the delegate's onInitializeAccessibilityNodeInfo.
+     * Forwards the wrapped node info to the delegate's onInitializeAccessibilityNodeInfo, then
+     * publishes every action registered on the host so accessibility services can offer it.
      */
     public void initializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         // unwrap() hands the platform AccessibilityNodeInfo to the delegate, because the platform
         // delegate does not accept the compat wrapper.
         delegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+        // Registered actions are added after the delegate has run, so the default framework
+        // actions are already in place and the registered ones extend them.
+        List<AccessibilityActionCompat> actions = getRegisteredActions(host);
+        for (int i = 0; i < actions.size(); i++) {
+            info.addAction(actions.get(i));
+        }
     }
 
     /**
-     * Performs the action through the delegate; if not handled, clicks the clickable span
-     * identified by the arguments when it is still part of the view's text.
+     * Performs a registered action that carries a command; otherwise performs the action through
+     * the delegate. If neither handles it, clicks the clickable span identified by the arguments
+     * when it is still part of the view's text.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The action list may be absent from the view, so a null tag becomes an empty list and
-        // size() stays callable.
-        List actions = (List) host.getTag(
-                R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
+        // A registered action with a command gets the first attempt. perform() declines when the
+        // action has no command, so such an action still reaches the delegate.
+        AccessibilityActionCompat registered = findRegisteredAction(host, action);
+        boolean handled = registered != null && registered.perform(host, args);
+        // The delegate is asked whenever the registered action did not handle the call, and its
+        // result is returned unchanged for every action except the clickable-span one.
+        if (!handled) {
+            handled = delegate.performAccessibilityAction(host, action, args);
         }
-        // Looks up the matching action; the result is not used.
-        for (int i = 0; i < actions.size()
-                && ((AccessibilityActionCompat) actions.get(i)).getId() != action; i++) {
-        }
-        // The delegate always gets the first attempt, and its result is returned unchanged for
-        // every action except the clickable-span one.
-        boolean handled = delegate.performAccessibilityAction(host, action, args);
-        // The fallback runs only when the delegate declined and the action id is the
-        // clickable-span action resource.
+        // The fallback runs only when neither the registered action nor the delegate handled the
+        // call and the action id is the clickable-span action resource.
         if (!handled && action == R.id.accessibility_action_clickable_span) {
             if (args != null) {
                 // A missing id argument yields -1, which finds no span unless one was stored under
@@ -127,4 +133,35 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the actions registered on the host through the action-list tag, or an empty list
+     * when the tag is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AccessibilityActionCompat> getRegisteredActions(View host) {
+        // The action list may be absent from the view, so a null tag becomes an empty list and
+        // callers can iterate it without a check.
+        List<AccessibilityActionCompat> actions =
+                (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the first action registered on the host whose id equals the given action id, or
+     * null when none matches.
+     */
+    private static AccessibilityActionCompat findRegisteredAction(View host, int action) {
+        List<AccessibilityActionCompat> actions = getRegisteredActions(host);
+        for (int i = 0; i < actions.size(); i++) {
+            AccessibilityActionCompat candidate = actions.get(i);
+            if (candidate.getId() == action) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
